The claim observer repeats itself where its rules should be easy to read. The rule for when a claim may not be retried is written out separately for OK and non-OK replies. The first instance key of a voucher is looked up in three places, in two different spellings. All three callbacks repeat the same finishing steps, and the voucher replacement is deeply nested. A change to any of these rules can easily miss a copy. Please state each rule once and flatten the logic, keeping statuses, failure codes, toasts, list contents and events exactly as they are today.

The class turns the outcome of a voucher claim into a status, a voucher and a failure code, then acts on them. The numbers are 3 for a successful claim, 4 when `canRetry` is false, and 1 for everything else. The present code computes all of this correctly, so I am not fixing wrong results. What I want to remove is the number of places that have to agree with each other for the results to stay correct.

The clearest case is `onNext`. It starts with `claimedStatus = 1` and branches on `t.isCodeOK`. It then reads `t.data?.canRetry` in both the OK branch and the non-OK branch, with the same reset to 1 and the same switch to 4. The only real differences between the branches are that an OK reply can reach status 3, and that a non-OK reply carries `t.code` as its failure code. Those two facts are hard to see among two mutable variables and three levels of conditions.

I can express the status as one ordered `when`. The first case is success, which needs both an OK reply and a non-empty voucher ID. The second is `canRetry == false`, which gives 4. The last is `else`, which gives 1. The order matters: a successful reply that also has `canRetry` set to false is 3 today, because the OK branch never looks at `canRetry` once it has a voucher ID. Putting success first keeps that.

The success condition has to include `t.isCodeOK`, not just the voucher ID. Take a non-OK reply with code 5001, a voucher ID of "v1" and a null `canRetry`. Today the outer `else` runs, the voucher ID is never inspected, the status stays 1 and the failure code is "5001". In the new form `claimSuccess` is false because `t.isCodeOK` is false, `canRetry == false` does not hold for null, and the status is again 1 with "5001". Because `&&` short-circuits, `StringUtils12.isNotEmpty` is still called only for OK replies.

The second input worth tracing is an OK reply with an empty voucher ID and `canRetry` set to false. At present `claimSuccess` is false, so the inner `else` sets 1 and then 4, while `failureMessage` keeps its initial empty string. In the new form the first `when` case fails, the second matches and gives 4, and the failure code is empty because it depends only on `t.isCodeOK`. The existing comment explains this asymmetry, so I keep it directly above the failure code.

The comparison with `false` must stay explicit. `canRetry` is reached through a safe call and may be null, and a missing value means status 1, not 4. Writing it as a negated boolean with a default would invite someone to choose the wrong default later. The same holds when `data` itself is null: both the voucher ID check and the `canRetry` check fail, and the result is 1 with a null voucher.

All three callbacks end with `finishClaim` followed by `dispose()`. I move this pair into a private `finishAndDispose` that takes the same three values. I considered putting `dispose()` inside `finishClaim` itself, which would be shorter. However, `finishClaim` is not private, so code elsewhere may call it directly, and such a caller would suddenly get a disposed observer. A separate private function leaves the public one with its present signature and effect. If `finishClaim` throws, `dispose()` is skipped, just as it is now.

For the toast, the three-way `if` assigns `messageRes` in every branch. A single assignment from `when (claimStatus)` makes it evident that exactly one message is always chosen. Status 3 keeps `R.string.hjx`, status 4 keeps `R.string.hjz`, and everything else keeps `R.string.hjy`. `show()` still runs after the assignment.

The instance key lookup appears three times: once for the claimed voucher, once for each list entry, and once more when the event JSON is built. Two of them end in `?: ""` and one in `orEmpty()`, which mean the same thing but force the reader to check. I put the lookup in a private extension on `Voucher`, `firstInstanceKey()`, which returns an empty string when the list, its first element or the key is missing. Keeping it private to the class avoids offering a new helper to the rest of the program.

The event can simply reuse the local `instanceKey`. The block that builds the JSON only runs when `claimedVoucher` is not null, and in that case `instanceKey` has been derived from that same voucher by the same expression. The comment above `instanceKey` says it is used to tell vouchers apart. That would become incomplete, so I extend it to mention the event.

The replacement in the coupon list is the most deeply nested part: a `when` with a single branch, an `apply`, an index loop, a condition and a `break`. A `when` with only the value 1 is just an `if`. The loop with `break` searches for the first match, which is what `indexOfFirst` does. It returns -1 when nothing matches, so the assignment has to be guarded by `index >= 0`; without the guard, a claim for a voucher that is not in the list would throw.

I considered using `map` to build the new list, which would avoid the index altogether. It would replace every matching entry, though, whereas the `break` stops at the first one. If two entries share both the type ID and the key, only the first changes today, and `indexOfFirst` preserves that. With two entries of one type and keys "A" and "B", a claim for "B" skips index 0 and replaces index 1 under both the present and the new logic. An entry without a key compares as empty, so it still matches a claimed voucher that has no key.

Two smaller behaviours of that block also have to survive. When `data.discounts` is null, nothing is assigned, so I keep the safe call in front of `apply`. When the list exists but has no match, the copied list is still assigned back. I keep that assignment outside the index check, since the property may have a setter that matters or something may rely on receiving a fresh list.

A useful test would pin down the status table first: OK with an ID, OK without an ID for `canRetry` true, false and null, and non-OK for the same three values, including one non-OK reply that does carry a voucher ID. Each case should check the failure code as well as the status. A second group should cover the list: a match on the second key, duplicate matches, no match and null discounts. Finally, each callback should be checked to call `dispose()` once, after `finishClaim` has returned, and the event JSON should carry an empty `instance_key` when the voucher has no instances.

@@ -25,49 +25,33 @@
 ) : BaseClaimObserver() {
 
     override fun onComplete() {
-        finishClaim(1, null, "")
-        dispose()
+        finishAndDispose(1, null, "")
     }
 
     override fun onError(e: Throwable) {
-        finishClaim(1, null, "")
-        dispose()
+        finishAndDispose(1, null, "")
     }
 
     override fun onNext(t: Any) {
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
         val t = t as Response<ClaimVoucherResponseData>
-        var claimedStatus = 1
-        var failureMessage = ""
+        val data = t.data
+        val claimSuccess = t.isCodeOK &&
+            data?.voucher?.voucherID?.let { StringUtils12.isNotEmpty(it) } == true
+        val claimedStatus = when {
+            claimSuccess -> 3
+            data?.canRetry == false -> 4
+            else -> 1
+        }
+        // Only non-OK replies carry a failure code; an OK reply without a voucher ID is
+        // reported with an empty one.
+        val failureMessage = if (t.isCodeOK) "" else t.code.toString()
 
-        if (t.isCodeOK) {
-            val voucherId = t.data?.voucher?.voucherID
-            val claimSuccess = voucherId?.let { StringUtils12.isNotEmpty(it) } == true
-            if (claimSuccess) {
-                claimedStatus = 3
-            } else {
-                val isCanRetry = t.data?.canRetry
-                claimedStatus = 1
-                if (isCanRetry == false) {
-                    claimedStatus = 4
-                }
-            }
-        } else {
-            val isCanRetry = t.data?.canRetry
-            claimedStatus = 1
-            // Only non-OK replies carry a failure code; an OK reply without a voucher ID is
-            // reported with an empty one.
-            failureMessage = t.code.toString()
-            if (isCanRetry == false) {
-                claimedStatus = 4
-            }
-        }
+        finishAndDispose(claimedStatus, data?.voucher, failureMessage)
+    }
 
-        finishClaim(
-            claimStatus = claimedStatus,
-            claimedVoucher = t.data?.voucher,
-            failureCode = failureMessage
-        )
+    private fun finishAndDispose(claimStatus: Int, claimedVoucher: Voucher?, failureCode: String) {
+        finishClaim(claimStatus, claimedVoucher, failureCode)
         dispose()
     }
 
@@ -79,40 +63,35 @@
         // Statuses 3 and 4 each have their own message; every other status, including 1 from
         // onComplete and onError, uses the third.
         ToastBuilder6(view).apply {
-            if (claimStatus == 3) {
-                messageRes = R.string.hjx
-            } else if (claimStatus == 4) {
-                messageRes = R.string.hjz
-            } else {
-                messageRes = R.string.hjy
+            messageRes = when (claimStatus) {
+                3 -> R.string.hjx
+                4 -> R.string.hjz
+                else -> R.string.hjy
             }
 
             show()
         }
 
         // Instance key of the claimed voucher's first instance, or empty when there is none; used
-        // below to tell apart vouchers that share a type ID.
-        val instanceKey = claimedVoucher?.instanceInfoList?.firstOrNull()?.instanceKey ?: ""
+        // below to tell apart vouchers that share a type ID, and in the targeted voucher event.
+        val instanceKey = claimedVoucher?.firstInstanceKey() ?: ""
         if (claimedVoucher != null) {
             controller.viewModel.productPack?.promotionDiscounts?.forEach { data ->
-                when (data.scene) {
-                    1 -> {
-                        data.discounts?.apply {
-                            val curList = this.toMutableList()
-                            for (index in curList.indices) {
-                                // A match needs the same type ID and the same first instance key,
-                                // a missing key counting as empty; for two entries of one type
-                                // with keys A and B, a claim for B replaces only the second.
-                                if (curList[index].voucherTypeID == claimedVoucher.voucherTypeID &&
-                                    (curList[index].instanceInfoList?.firstOrNull()?.instanceKey.orEmpty()) == instanceKey
-                                ) {
-                                    curList[index] = claimedVoucher
-                                    break
-                                }
-                            }
-                            // 最后将修改好的list赋值回去
-                            data.discounts = curList
+                if (data.scene == 1) {
+                    data.discounts?.apply {
+                        val curList = this.toMutableList()
+                        // A match needs the same type ID and the same first instance key,
+                        // a missing key counting as empty; for two entries of one type
+                        // with keys A and B, a claim for B replaces only the second.
+                        val index = curList.indexOfFirst {
+                            it.voucherTypeID == claimedVoucher.voucherTypeID &&
+                                it.firstInstanceKey() == instanceKey
                         }
+                        if (index >= 0) {
+                            curList[index] = claimedVoucher
+                        }
+                        // 最后将修改好的list赋值回去
+                        data.discounts = curList
                     }
                 }
             }
@@ -148,12 +127,13 @@
                 "ec_short_touch_claim_targeted_voucher",
                 JSONObject().apply {
                     put("voucher_type_id", claimedVoucher.voucherTypeID ?: "")
-                    put(
-                        "instance_key",
-                        claimedVoucher.instanceInfoList?.firstOrNull()?.instanceKey ?: ""
-                    )
+                    put("instance_key", instanceKey)
                 }.toJsonString()
             )
         }
     }
+
+    // Empty when the instance list, its first entry or the key itself is missing.
+    private fun Voucher.firstInstanceKey(): String =
+        instanceInfoList?.firstOrNull()?.instanceKey ?: ""
 }
